The radio-button setup in the date/time format panel spells out the four style buttons twice: once with built-in English labels when no locale is given, and once with localized labels looked up by resource key. Each button is then processed again in a separate loop. The style order lives in several hand-written copies that must be kept in step. The setup should be collapsed so that order is stated once, with no visible change to the panel.

Today `createRadioButtons` allocates a `JRadioButton[4]` and then branches on `locale`. When `locale` is null it builds four buttons from literal labels: "Short", "Medium", "Long" and "Full". Otherwise it looks up "dateFormat.short", "dateFormat.medium", "dateFormat.long" and "dateFormat.full" through `ResourceAdministrator.getLocalizedString`, one key at a time, reusing `buttonText` in between. A loop then adds every button to the group and attaches the shared listener.

The button order matters. The listener turns a button's index into a style through `DateTimeFormatSyntax.getDateTimeStyle`, and `radioButtons[1]` is selected as the Medium default. That order is currently written out three times: the literal branch, the localized branch and the hard-coded array size of 4. A new style, or a typo in one branch, would silently shift the index mapping for only one of the two cases.

I want the order stated once. I will put the fallback labels and the resource keys in two parallel private static arrays in the variables section, each commented as Short, Medium, Long, Full. I will then size the button array from the label array and build each button inside the single existing loop. For each index the loop picks either the fallback text or the localized string, creates the button, adds it to the group and attaches the listener.

I considered making one array of keys and deriving the English labels from them, for example by capitalising the suffix. That would tie the visible fallback text to the spelling of a resource key, which is worse than two short literal arrays. Leaving the `if (locale == null)` check inside the loop keeps the exact current rule: the locale is only tested for null, and the lookup itself is not passed the locale.

Behaviour stays identical. With `locale` null, the four buttons read "Short", "Medium", "Long", "Full" at indices 0 to 3, exactly as now. With any non-null locale, index 2 still gets `getLocalizedString("dateFormat.long")`, and so on for the others. The only ordering difference is that the string lookups now interleave with the group and listener calls instead of all coming first. Nothing observable depends on that, because no button is shown or selected until afterwards.

The `radioButtons[1].setSelected(true)` line stays where it is, just after the loop, so Medium remains the default. That still matches the MEDIUM preview in `createDisplayLabel`. The comment claiming "exactly four buttons" becomes a statement that one button is made per style, since the count now follows from the array. The two subclasses never touch this method, so they are unaffected.

A test should check that both the null-locale and localized panels end up with four buttons in the order Short, Medium, Long, Full, that Medium is selected, and that clicking the third button formats the preview in the Long style.

@@ -78,6 +78,16 @@
   private final Date date = new Date();
   private JLabel displayLabel = null;
 
+  /**
+   *  Fallback button texts, used when no locale is given, in the order Short, Medium, Long, Full.
+   */
+  private static final String[] DEFAULT_BUTTON_TEXTS = { "Short", "Medium", "Long", "Full" };
+  /**
+   *  Resource keys for the localized button texts, in the same order as DEFAULT_BUTTON_TEXTS.
+   */
+  private static final String[] BUTTON_TEXT_KEYS =
+      { "dateFormat.short", "dateFormat.medium", "dateFormat.long", "dateFormat.full" };
+
   // initialization
   public AbstractDateTimeFormatPanel(Locale locale, String title, boolean updateOnSelection,
       boolean displayLabelSameRowAsRadioButtons)
@@ -139,34 +149,20 @@
   private JRadioButton[] createRadioButtons(Locale locale, boolean updateOnSelection)
   {
     RadioButtonActionListener actionListener = new RadioButtonActionListener(updateOnSelection);
-    // Exactly four buttons are created, one per DateFormat style.
-    JRadioButton[] radioButtons = new JRadioButton[4];
+    // One button is created per DateFormat style, in the order Short, Medium, Long, Full.
+    JRadioButton[] radioButtons = new JRadioButton[DEFAULT_BUTTON_TEXTS.length];
     ButtonGroup buttonGroup = getButtonGroup();
     String buttonText = null;
 
-    // create radio buttons
-    if (locale == null)
-    {
-      radioButtons[0] = new JRadioButton("Short");
-      radioButtons[1] = new JRadioButton("Medium");
-      radioButtons[2] = new JRadioButton("Long");
-      radioButtons[3] = new JRadioButton("Full");
-    }
-    else
-    {
-      buttonText = ResourceAdministrator.getLocalizedString("dateFormat.short");
-      radioButtons[0] = new JRadioButton(buttonText);
-      buttonText = ResourceAdministrator.getLocalizedString("dateFormat.medium");
-      radioButtons[1] = new JRadioButton(buttonText);
-      buttonText = ResourceAdministrator.getLocalizedString("dateFormat.long");
-      radioButtons[2] = new JRadioButton(buttonText);
-      buttonText = ResourceAdministrator.getLocalizedString("dateFormat.full");
-      radioButtons[3] = new JRadioButton(buttonText);
-    }
-
-    // add each button to the button group and add the action listener
+    // create each radio button, add it to the button group and add the action listener
     for (int i = 0; i < radioButtons.length; i++)
     {
+      if (locale == null)
+        buttonText = DEFAULT_BUTTON_TEXTS[i];
+      else
+        buttonText = ResourceAdministrator.getLocalizedString(BUTTON_TEXT_KEYS[i]);
+
+      radioButtons[i] = new JRadioButton(buttonText);
       buttonGroup.add(radioButtons[i]);
       radioButtons[i].addActionListener(actionListener);
     }
